Several tests repeat the same few steps almost word for word. Waiting for a card to land in list 1 or list 2 of the card data source, reading its id with a cast, and parsing its stored data is spelled out in full in the sign-in, reminder and photo-background tests. Filtering the AlarmManager's scheduled alarms down to the broadcast ones is written once as a stream and once as a loop. Each copy is a place where one test can drift from the others. The tests should say what they wait for and read, once, and keep every check they make today.

Three tests end the same way. After the save or reminder flow, each waits with idleUntil until TheApp.getCardDataSource().listCards(n, null) is non-empty and then reads the first id by casting get(0) to Long. The sign-in and photo-background tests then build a JSONObject from getCard(id).data. The photo test does all of it in one long nested expression that calls listCards a second time inside getCard. The sign-in test also asserts before the successful attempt that listCards(1, null) is empty. That is the same read of the same list under a different expectation.

Alarm reading is the second repeated pattern. The reminder test takes the shadow AlarmManager, streams getScheduledAlarms(), keeps those whose operation shadow isBroadcast(), and takes findFirst().get(). The alarm-service test does the same filtering with a for loop and an if, collecting the "scheduled card id" extra of each broadcast. Both rest on the same fact, which the comments state: other scheduled alarms may not be broadcasts, so only broadcasts count. Keeping that rule in two shapes means a future change to what counts as the card's alarm has to be made twice, and it is easy to miss one.

I want three small helpers for the card lists, next to the existing helpers at the end of the class. cardIds(list) returns the list from the data source for the given list number. firstCardId(list) waits until cardIds(list) is non-empty and returns the first entry as a long. cardData(id) parses the data column of the stored card with that id. For the alarms, broadcastAlarms() returns the scheduled alarms whose PendingIntent is a broadcast, in the order the shadow lists them. This one reads the alarm manager through the test's app field, so it is an instance method, unlike the static helpers around it.

I give cardIds a return type of List<?>. The existing code casts get(0) to Long, so the element type the data source declares is probably Object or raw. A wildcard list accepts any of those without an unchecked warning, and isEmpty and get both work on it. The cast to Long stays inside firstCardId, the only place that needs it, and unboxing to long matches how the tests already store id.

cardData declares throws Exception, because the JSONObject constructor throws a checked JSONException. Both tests that call it already declare throws Exception, so nothing about their signatures changes. I considered making it take the list number and return the data of the first card directly. The sign-in test, though, uses id on its own for the uploaded file path and for reopening the card, and the reminder test reads title and schedule from the CardData row, not from the JSON. Keeping the wait-and-read step apart from the parse step fits all three callers.

In the sign-in test the wait currently sits right after receiveResult, while the id is read only after the pref and dialog assertions. I move the id read up to where the wait is: long id = firstCardId(1) replaces the idleUntil line. The pref and dialog assertions then run after the card is known to exist, which is the same moment they ran at before, since the old idleUntil had already waited for it. The comment saying the slider "then saves without a second click" stays true. The earlier emptiness check becomes assertTrue(cardIds(1).isEmpty()), so it reads the very list the later wait polls.

In the reminder test the comment about scheduled cards landing in list 2 stays above long id = firstCardId(2), and getCard(id) follows unchanged. The alarm lookup becomes broadcastAlarms().get(0), and the now unused ShadowAlarmManager local goes with the stream. The comment that the first broadcast PendingIntent is taken still describes exactly what get(0) on the filtered list does. One failure mode shifts: with no broadcast alarm, the test used to fail with NoSuchElementException from Optional.get and now fails with IndexOutOfBoundsException. It fails either way, at the same line, so nothing is loosened.

In the alarm-service test the loop keeps its comment about counting only broadcasts and the -1 default for a missing extra. The isBroadcast check moves into the helper. Take the worked case the comment describes. Cards 1 and 3 are due within the day once card 3's date is carried into this year, while card 2 is 25 hours out and card 4 is in the past. The service arms broadcasts for cards 1 and 3. Before, the loop skipped any non-broadcast alarm and added 1 and 3. Now broadcastAlarms() yields only those two alarms, the loop adds their extras, the sort gives [1, 3], and the assertion against List.of(1L, 3L) holds as before.

The photo-background test's nested expression becomes JSONObject data = cardData(firstCardId(1)), directly after the Save click. The comment above that click already says the card goes straight into list 1 with no sign-in step. Run the flow: after Save, the old code polled until listCards(1, null) had an entry, then called listCards again, cast the first entry, looked up the card and parsed its data. The new code polls the same list through cardIds(1), returns that first entry as a long, and parses the same row's data. The assertions that bckimageurl is gone and bckimagebase64 is longer than 100 characters see the same object.

Edge cases are few. idleUntil keeps its own behaviour and is only called from a different place, so a card that never arrives still fails on the same wait. firstCardId reads list 1 or 2 only after it has seen a non-empty list, just as the inline code did. broadcastAlarms builds a fresh list on each call, so a later test cannot see alarms gathered by an earlier one. The shadow state is reset per test anyway.

No check is dropped or weakened, and no expected value, list number, extra name or comment claim changes. ShadowAlarmManager.ScheduledAlarm is still referenced, so the imports stay valid. ArrayList and List are already imported, and no new import is needed. What I should confirm afterwards is that every test still passes unchanged, in particular the two alarm tests and the sign-in test, whose statements now run in a slightly different order.

@@ -228,7 +228,7 @@
         shadowOf(slider).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         idle(5);
         assertEquals(app.getString(R.string.signInFailed), ShadowToast.getTextOfLatestToast());
-        assertTrue(TheApp.getCardDataSource().listCards(1, null).isEmpty());
+        assertTrue(cardIds(1).isEmpty());
 
         slider.findViewById(R.id.delete_button_layout).performClick();
         signIn = shadowOf(slider).getNextStartedActivityForResult();
@@ -242,15 +242,14 @@
         // The sign-in screen's real result code and intent are passed back to the slider, which
         // then saves without a second click.
         shadowOf(slider).receiveResult(signIn.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idleUntil(() -> !TheApp.getCardDataSource().listCards(1, null).isEmpty());
+        long id = firstCardId(1);
 
         // The stored e-mail pref is not the typed address but the shortened form asserted here,
         // which is also the folder name of the uploaded file below.
         assertEquals("annlee", TheApp.getPrefs().getString("pref_user_email", ""));
         assertEquals("Ann", TheApp.getPrefs().getString("pref_user_name", ""));
         assertEquals(app.getString(R.string.saveCardMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        long id = (Long) TheApp.getCardDataSource().listCards(1, null).get(0);
-        JSONObject data = new JSONObject(TheApp.getCardDataSource().getCard(id).data);
+        JSONObject data = cardData(id);
         assertEquals("bck1", data.getString("bckimageid"));
         // Two texts: the template's own and the canned one added above. The uploaded JSON carries
         // the category and the same data object as the local row.
@@ -290,9 +289,7 @@
         shadowOf(slider).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Scheduled cards land in list 2, with the title typed in the picker and the picked time,
         // and a copy is written under the Sc folder.
-        idleUntil(() -> !TheApp.getCardDataSource().listCards(2, null).isEmpty());
-
-        long id = (Long) TheApp.getCardDataSource().listCards(2, null).get(0);
+        long id = firstCardId(2);
         CardData card = TheApp.getCardDataSource().getCard(id);
         assertEquals("Ann's birthday", card.title);
         assertEquals(due, card.schedule);
@@ -302,9 +299,7 @@
         // broadcast PendingIntent is taken because other scheduled alarms may not be broadcasts.
         Intent service = shadowOf(slider).getNextStartedService();
         Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).isBroadcast()).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = broadcastAlarms().get(0);
         assertEquals(due, alarm.getTriggerAtMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
@@ -364,10 +359,8 @@
         List<Long> armed = new ArrayList<>();
         // Only broadcast alarms are counted, and each is identified by the card id in its
         // "scheduled card id" extra. A missing extra gives -1.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).isBroadcast()) {
-                armed.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("scheduled card id", -1));
-            }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : broadcastAlarms()) {
+            armed.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("scheduled card id", -1));
         }
         armed.sort(null);
         assertEquals(List.of(1L, 3L), armed);
@@ -516,9 +509,7 @@
         answer(slider, BackgroundMakerActivity.class, new Intent().putExtra("image_file", photo.getPath()));
         // With an e-mail set, Save stores the card straight into list 1 with no sign-in step.
         slider.findViewById(R.id.delete_button_layout).performClick();
-        idleUntil(() -> !TheApp.getCardDataSource().listCards(1, null).isEmpty());
-
-        JSONObject data = new JSONObject(TheApp.getCardDataSource().getCard((Long) TheApp.getCardDataSource().listCards(1, null).get(0)).data);
+        JSONObject data = cardData(firstCardId(1));
         // The saved card drops bckimageurl and embeds the photo as bckimagebase64; the length
         // check only shows real image data is there.
         assertFalse(data.has("bckimageurl"));
@@ -602,4 +593,37 @@
     private static List<String> clipartIds(BradeTraFragment page) {
         return layers(page, ClipartView.class, ClipartView::getImageId);
     }
+
+    /**
+     * The ids in the given list of the card data source, in the order it returns them. List 1
+     * holds saved cards and list 2 scheduled ones.
+     */
+    private static List<?> cardIds(int list) {
+        return TheApp.getCardDataSource().listCards(list, null);
+    }
+
+    /** Waits until the given list holds a card and returns the id of its first card. */
+    private static long firstCardId(int list) {
+        idleUntil(() -> !cardIds(list).isEmpty());
+        return (Long) cardIds(list).get(0);
+    }
+
+    /** Parses the data column of the stored card with the given id. */
+    private static JSONObject cardData(long id) throws Exception {
+        return new JSONObject(TheApp.getCardDataSource().getCard(id).data);
+    }
+
+    /**
+     * The scheduled alarms whose PendingIntent is a broadcast, in the order the shadow
+     * AlarmManager lists them. Other scheduled alarms may not be broadcasts and are left out.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> broadcastAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> broadcasts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).isBroadcast()) {
+                broadcasts.add(alarm);
+            }
+        }
+        return broadcasts;
+    }
 }
